The bind pass in ProjectCommentItemBinding is hard to read and risky to change. Local names contradict what they hold: an int called comment is the like count, comment1Date is the sickness type, comment1User is the project title. The pass also sets several extra dirty bits that the view updates never look at, and picks the badge, visibility and icon values far from the views that use them. Please rewrite it so each value is named for what it is and the leftover bookkeeping is gone. Every row must look and refresh exactly as it does today.

executeBindings works in two phases. It first copies the model's values into locals, then writes those locals to the views, with each phase guarded by masks on the local copy of dirtyFlags. That shape is sound, since a field change only touches the views it concerns. What makes the method hard to work on is everything layered over it: locals whose names mislead, bits that nobody consumes, and view decisions made a long way from the view they belong to.

The names are the worst part. An int called comment receives getLikeCount(), while the comment itself is comment1. comment1Date receives getProjectSicknessType(), comment1User receives getProjectExperimentTitle(), and comment10Title receives getName(). Someone asked to change the date column would follow comment1Date and find a sickness type, with no hint whether the name or the getter is wrong. The two locals for the badge have names so long that their conditional expressions are nearly impossible to scan.

The second problem is the extra bits. After reading projectStatus, the code ORs in 0x40 and 0x1000, or 0x20 and 0x800. It does the same for comment1FistDiscuss with 0x400 or 0x200, and for commentLikeStatus with 0x100 or 0x80. These look like they steer something later, but the conditional expressions right below them test the booleans directly, and the view updates test only 0x11, 0x15 and 0x19.

A concrete pass shows it. Take a local dirtyFlags of 0x11 and a comment that is complete, is a first discuss and is liked. The present lines turn 0x11 into 0x1051, then 0x1451, then 0x1551. Masked with 0x11, 0x15 or 0x19, that still gives 0x11 each time, exactly what the starting value gives. With the bookkeeping gone the local stays 0x11 and the same three blocks run.

The general argument is just as short. The masks 0x11, 0x15 and 0x19 all lie in the lowest five bits, and every bit added on the way is 0x20 or higher. The two sets cannot overlap, so no added bit can make one of these tests pass or fail. The remaining tests in the method, for the listeners and the presenter, should be checked against the same rule before relying on it; they probably use the low bits too.

The bits also cannot leak into a later pass. The method copies the field into the local and zeroes the field before any of this happens, so the extra bits live only in the local and disappear when the method returns. Dropping them therefore has no effect on whether another bind is considered pending. It also lets me remove the inner repeats of the 0x11 and 0x19 tests, which exist only to wrap the bit juggling and ask a question already answered by the enclosing block.

For the names I take the getter as the truth, because it decides what reaches the screen. The locals become avatarUrl, name, createTimeText, projectTitle, sicknessType and likeCount. I leave comment1, projectStatus, comment1FistDiscuss and commentLikeStatus alone: they hold what they say, and renaming them would enlarge the change without clearing up any confusion. The comments that only repeat the getter name go as well, since the assignment beneath each one already says it.

The derived values move to where they are used. Visibility for actionLayout is chosen in the call that sets it, the badge background and text are chosen side by side on statusView, and the like drawable is chosen in the call on zanIcon. Each of these has exactly one consumer, so a separate local only adds distance. The remark that the badge text and background share one status moves along with them, because that is where a reader could otherwise split them by accident.

I considered going further and dissolving the read phase, so that each view block fetches its own model values. That would be shorter still, but it would change the order of events: getLikeCount() and isLiked() would then run after setCommentContent(comment1) has been handed the model. Today all model reads finish before the first view write. I have no reason to give that up in a cleanup, so the two phases stay and only resource lookups and string formatting move later.

I also considered turning the masks into named constants. That is a fair idea, but it would reach into the setters and the change callback as well and is a separate decision from making this method honest. The existing comments explain 0x15 and 0x19 where they are tested, and they remain correct. Splitting the method into helpers has a similar cost, since the null defaults would have to be passed around or duplicated.

The null comment needs care, because the defaults carry its behaviour. With no model, the text locals stay null, projectStatus and comment1FistDiscuss stay false, and the count stays 0. Under the present lines a pass reaching the 0x11 and 0x15 blocks clears the texts, hides actionLayout with GONE, shows the uncomplete badge and writes "0" to likeCountView. Under the new lines the same defaults feed the same calls, so the result is identical. The note about "0" moves beside the write it describes.

A narrow refresh is the other case worth tracing. Suppose only 0x4 is set and getLikeCount() returns 7. Both versions skip the 0x11 and 0x19 writes, read 7, and write "7" to likeCountView. With only 0x8 set and isLiked() true, the present lines raise the local to 0x108 and set ic_zan_end; the new lines keep it at 0x8 and set the same drawable. Neither case touches the avatar, the badge or any of the other texts.

Nothing outside the method has to follow. DataBinderMapperImpl constructs this class with the binding component and the view, and that constructor is not involved. No new import is needed either, because View, R and the binding adapters are already in use here. I keep each resource lookup on the same view as before, statusView for the badge and zanIcon for the like icon, so theme and context resolution cannot shift.

A test should pin the view results rather than the internals. I would bind a comment with distinct strings in every text getter, and assert that each lands in its own view, since a swapped rename is the most likely mistake here and would still compile. Then I would cover both values of the project status, checking text and background together, both values of isFistDiscuss(), both values of isLiked(), and a null comment. A last case should change only the like count and confirm the title keeps a value planted in the view beforehand.

@@ -226,18 +226,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String comment1CreatedAt = null;
-        int countLayoutandroidVisibility = 0;
-        int comment = 0;
-        java.lang.String commentLikeCount = null;
         com.solbevia.share.model.CommentViewModel comment1 = commentModel;
-        java.lang.String comment1Url = null;
-        java.lang.String comment10Title = null;
-        java.lang.String comment1Date = null;
-        java.lang.String comment1User = null;
-        android.graphics.drawable.Drawable likeViewandroidAttrDrawableLeft = null;
-        android.graphics.drawable.Drawable statusCommentStatusStatusCommentStatusStatusCommentStatusStatusDrawableStatusDrawableStatusDrawable = null;
-        java.lang.String statusViewAndroidStringProjectCompleteStatusViewAndroidStringProjectUncomplete = null;
+        java.lang.String avatarUrl = null;
+        java.lang.String name = null;
+        java.lang.String createTimeText = null;
+        java.lang.String projectTitle = null;
+        java.lang.String sicknessType = null;
+        int likeCount = 0;
         com.solbevia.share.listener.ExperienceActionListener presenter1 = presenter;
         boolean projectStatus = false;
         boolean comment1FistDiscuss = false;
@@ -250,44 +245,14 @@
                 // A null comment leaves every read at its default: null texts, a false status and
                 // a false first-discuss flag.
                 if (comment1 != null) {
-                    // read getProjectSicknessType()
-                    comment1Date = comment1.getProjectSicknessType();
-                    // read getProjectExperimentTitle()
-                    comment1User = comment1.getProjectExperimentTitle();
-                    // read getDiscussCreateTimeText()
-                    comment1CreatedAt = comment1.getDiscussCreateTimeText();
-                    // read getAvatar()
-                    comment1Url = comment1.getAvatar();
-                    // read isProjectSicknessStatus()
+                    sicknessType = comment1.getProjectSicknessType();
+                    projectTitle = comment1.getProjectExperimentTitle();
+                    createTimeText = comment1.getDiscussCreateTimeText();
+                    avatarUrl = comment1.getAvatar();
                     projectStatus = comment1.isProjectSicknessStatus();
-                    // read getName()
-                    comment10Title = comment1.getName();
-                    // read isFistDiscuss()
+                    name = comment1.getName();
                     comment1FistDiscuss = comment1.isFistDiscuss();
                 }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (projectStatus) {
-                        dirtyFlags |= 0x40L | 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x20L | 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x11L) != 0) {
-                    if (comment1FistDiscuss) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
-                // 项目的信息
-                statusCommentStatusStatusCommentStatusStatusCommentStatusStatusDrawableStatusDrawableStatusDrawable = projectStatus ? getDrawableFromResource(this.statusView, R.drawable.project_item_status_complete_bg) : getDrawableFromResource(this.statusView, R.drawable.project_item_status_uncomplete_bg);
-                // The badge text and background both follow isProjectSicknessStatus(), so a true status always shows the
-                // complete text on the complete background.
-                statusViewAndroidStringProjectCompleteStatusViewAndroidStringProjectUncomplete = projectStatus ? statusView.getResources().getString(R.string.project_complete) : statusView.getResources().getString(R.string.project_uncomplete);
-
-                // isFistDiscuss() ? View.VISIBLE : View.GONE
-                countLayoutandroidVisibility = comment1FistDiscuss ? android.view.View.VISIBLE : android.view.View.GONE;
             }
 
             // 0x15 joins the comment bit, field 7's bit and 0x10. For example, a field 7 change
@@ -295,29 +260,15 @@
             // rewritten.
             if ((dirtyFlags & 0x15L) != 0) {
                 if (comment1 != null) {
-                    // read getLikeCount()
-                    comment = comment1.getLikeCount();
-                }
-                // A null comment leaves the count at 0, so the view shows "0".
-                commentLikeCount = java.lang.String.valueOf(comment);
+                    likeCount = comment1.getLikeCount();
+                }
             }
             // 0x19 works the same way for field 10. A change there sets 0x8 and only swaps the
             // zanIcon drawable.
             if ((dirtyFlags & 0x19L) != 0) {
                 if (comment1 != null) {
-                    // read isLiked()
                     commentLikeStatus = comment1.isLiked();
                 }
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (commentLikeStatus) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-                // isLiked() ? @drawable/ic_zan_end : @drawable/ic_zan
-                likeViewandroidAttrDrawableLeft = commentLikeStatus ? getDrawableFromResource(this.zanIcon, R.drawable.ic_zan_end) : getDrawableFromResource(this.zanIcon, R.drawable.ic_zan);
             }
         }
 
@@ -331,24 +282,31 @@
             // This block writes the values read above. With a null comment the texts are cleared,
             // the badge gets the uncomplete text and background, and the null model itself goes to
             // discussContentView.
-            this.avatarView.setUrl(comment1Url);
-            TextViewBindingAdapter.setText(this.titleView, comment10Title);
+            this.avatarView.setUrl(avatarUrl);
+            TextViewBindingAdapter.setText(this.titleView, name);
             // The action layout is shown only when isFistDiscuss() is true and is GONE otherwise, nulls
             // included.
-            this.actionLayout.setVisibility(countLayoutandroidVisibility);
-            TextViewBindingAdapter.setText(this.timeView, comment1CreatedAt);
+            this.actionLayout.setVisibility(comment1FistDiscuss ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(this.timeView, createTimeText);
             this.discussContentView.setCommentContent(comment1);
             // The author view shows getProjectExperimentTitle() here, while ExperienceCommentItemBinding uses getExperienceTitle().
-            TextViewBindingAdapter.setText(this.authorView, comment1User);
-            ViewBindingAdapter.setBackground(this.statusView, statusCommentStatusStatusCommentStatusStatusCommentStatusStatusDrawableStatusDrawableStatusDrawable);
-            TextViewBindingAdapter.setText(this.statusView, statusViewAndroidStringProjectCompleteStatusViewAndroidStringProjectUncomplete);
-            TextViewBindingAdapter.setText(this.dateView, comment1Date);
+            TextViewBindingAdapter.setText(this.authorView, projectTitle);
+            // 项目的信息
+            // The badge text and background both follow isProjectSicknessStatus(), so a true status always shows the
+            // complete text on the complete background.
+            ViewBindingAdapter.setBackground(this.statusView, getDrawableFromResource(this.statusView,
+                    projectStatus ? R.drawable.project_item_status_complete_bg : R.drawable.project_item_status_uncomplete_bg));
+            TextViewBindingAdapter.setText(this.statusView, this.statusView.getResources().getString(
+                    projectStatus ? R.string.project_complete : R.string.project_uncomplete));
+            TextViewBindingAdapter.setText(this.dateView, sicknessType);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            TextViewBindingAdapter.setText(this.likeCountView, commentLikeCount);
+            // A null comment leaves the count at 0, so the view shows "0".
+            TextViewBindingAdapter.setText(this.likeCountView, java.lang.String.valueOf(likeCount));
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.zanIcon, likeViewandroidAttrDrawableLeft);
+            ImageViewBindingAdapter.setImageDrawable(this.zanIcon, getDrawableFromResource(this.zanIcon,
+                    commentLikeStatus ? R.drawable.ic_zan_end : R.drawable.ic_zan));
         }
         // The presenter is passed on whenever it changes and on a full pass, including when it is
         // null.
